Deleting comments one by one until the loaded rows run out puts up the empty view, even when older comments have not been paged in yet. The user is told there is nothing left when there may be. When the end of the list has not been reached, the screen should go on to load what remains, and show the empty view only if nothing does.

When a delete succeeds, the row is removed from the adapter, and if the adapter's list is then empty the code goes straight to showEmpty. That treats "no rows loaded" as "no comments exist". The list is paged, so the two differ: the adapter holds only the pages fetched so far. The fragment keeps nothing that says whether the end was seen, so the delete callback has no way to tell the cases apart.

I want the fragment to remember whether the latest page it received was empty, and to consult that when a delete clears the list. checkEmptyResult already receives the page and the refresh flag, so setting the value on its first line covers both refreshes and load-mores, and a later non-empty page clears it again without a separate reset. If the end is known, showEmpty stays the immediate answer, with no extra request. Otherwise I show the loading state and call reloadData. Calling loadMore instead looks natural but is wrong here: deleting rows probably shifts the remaining comments forward on the server, so asking for the next page number could skip exactly the ones that moved up. A full reload starts from the beginning and avoids that.

Take a user with three loaded comments and older ones never paged in, who deletes all three. Under the present lines the third delete finds an empty list and calls showEmpty. Under the new lines the last page received had three entries, so endReached is false, and the third delete shows loading and requests the list afresh. Now take the same three rows after a load-more came back with nothing: endReached is true, and the third delete calls showEmpty just as today. A delete that leaves rows behind still takes the autoPlay branch in both versions.

There is a cost. A user whose comments all fit in the first page, and who never triggered a load-more, has endReached still false, so deleting the last one causes one more request and a brief loading state before the empty view. I accept that, because only the server can confirm nothing is left. If that request fails, the screen should probably end up in the usual failed state for a refresh. A load-more still in flight when the last row goes could answer around the reload; pulling to refresh probably allows the same overlap already, but it should be checked.

DynamicCommentListFragment extends this class and overrides requestData, so it picks up the behaviour through its own request; its flow deserves a check too. Tests should pin down three cases: clearing the list after a non-empty page issues a refresh request and does not show the empty view at once, clearing it after an empty load-more shows the empty view with no request, and a non-empty refresh following an empty load-more makes the first case apply again.

@@ -57,6 +57,11 @@
    * requesting.
    */
   private boolean refreshing = false;
+  /**
+   * Whether the latest page received was empty, meaning the server has nothing beyond the rows
+   * already loaded; checkEmptyResult updates it for every page.
+   */
+  private boolean endReached = false;
 
 	/**
 	 * Load-more path: page is left as is, so the presenter is asked for the page after the last
@@ -158,7 +163,7 @@
     try {
       adapter.removeItem(position);
       if (ObjectUtils.isEmpty(adapter.getDataList())) {
-        showEmpty();
+        showRemainingOrEmpty();
       } else {
         autoPlay();
       }
@@ -268,7 +273,24 @@
     getPresenter().deleteCommentById(position, commentId);
   }
 
+  /**
+   * Called when deleting has removed the last loaded row. The empty view is shown at once only if
+   * the end of the list was already reached; otherwise older comments may remain on the server.
+   */
+  private void showRemainingOrEmpty() {
+    if (endReached) {
+      showEmpty();
+      return;
+    }
+    // A full reload is used rather than loadMore: the deleted rows shift the remaining comments
+    // towards the first page, so the next page number could skip some of them. If nothing remains,
+    // the empty result of the reload shows the empty view.
+    showLoading();
+    reloadData();
+  }
+
   private boolean checkEmptyResult(List<CommentDetail> list, boolean isPullDownToRefresh) {
+    endReached = ObjectUtils.isEmpty(list);
     if (ObjectUtils.isEmpty(list)) {
       if (isPullDownToRefresh) {
         // On an empty refresh the adapter's data is replaced with the empty list before the empty
